Replies to the user-account requests are judged differently depending on the request. A user info reply that reports success but has no usable user in it still reaches the caller as code 0 with an empty user. A reply the server refuses always arrives as 390, so the caller cannot tell why. A login reply that breaks off while being read hands over a partly filled object along with 390. All three requests should follow one rule: a result only when the reply was read and stored completely, 390 when it was not, and otherwise the translated server code.

The three response callbacks for modify, login and user info each repeat the same sequence: check for HTTP 200, parse the text, take the server's `code`, do something specific when it is 0, translate the code, and fall back to 390 if anything throws. The copies have drifted apart, and the drift is where the wrong answers come from. I want one place that decides what a reply means.

The worst case is in `getUserInfoCallback`. It assigns `user = new UserInfo()` before it calls `json.getJSONObject("user")`. If that call throws, the catch block is empty, `err` is still the 0 taken from the server, and `user` is not null. The check that follows only looks for a null user, so it does not trigger. The caller gets an empty object and a success code.

Take the body {"code":0,"ts":5}. Under the present lines `ts` is read, the empty `UserInfo` is created, the missing `user` member throws, and the callback receives that empty object with 0. Nothing is saved, because `saveUserInfo` comes later in the same block, so the caller and the store disagree. Under the new lines the exception leaves the reader before any result is recorded, and the caller receives null with 390.

That false success can travel. The timestamp manager requests user info with its own callback and also calls `updateNotify(result)`, so an empty user reported as 0 is probably broadcast to other listeners as an update. Reporting the failure at the source is better than asking each consumer to inspect the object for missing fields.

The second problem is the opposite one. When the server answers 200 with a non-zero code, the user info callback does translate it, but then sees a null user and overwrites the result with 390. The comment there says so openly. Login and modify keep the translated value, so the same refusal looks different depending on which request ran into it.

With the body {"code":41001}, the present user info path ends in null and 390. The new path ends in null and 401, the value `translateErrorCode` gives for that code. This matters to a caller, who can react to a refusal differently from a garbled reply. It is a visible change for anyone who treats 390 as the only failure of a 200 reply, so the description of `getUserInfo` has to spell out the possible codes.

Login is milder. It reports 390 when reading fails, but `user` may already point to a `LoginResponse` that is empty or half filled, and that object goes to the caller together with the error. I will return null in that case. Login callers already receive null whenever the server code is not 0, so a null result next to an error is nothing new to them.

I could repair each callback where it stands, for instance by creating the `UserInfo` in a temporary variable and assigning it last. That would cure the first example, but it leaves three copies of the rule to drift again. Instead I will have a `readReply` method that owns the status check, the parsing, the translation and the 390 fallback, and takes a small `ReplyReader` for the part that really differs. It sets the result only after both the reader and the translation have finished, so a half-built object cannot escape.

I also considered letting the shared code call the caller's callback. That fits poorly, because modify passes its error value as both result and code, while the other two pass an object or null. The cookie differs as well: modify unpacks a `CallbackContext`, whereas login and user info use the cookie as the callback directly. So `readReply` hands back a `UserReply` holding a result and an error, and each callback keeps its own delivery and its own null check on the callback.

Modify keeps its outcomes. It still needs `ts` and an integer `flag` before `updateUserInfo` runs, and a reply without either still gives 390 with nothing stored. The saved request and the callback have to become final locals so the reader can capture the request; both are assigned once, after the branch that returns on a null cookie. The reader has nothing to hand over, so its type is `Void` and the callback goes on passing the error twice.

Storing is part of reading for user info, and that deserves a deliberate decision. Today an exception from `saveUserInfo` is swallowed, and the caller receives the parsed user with 0 although it was not kept. In the new form such a failure gives null and 390, which matches what modify already does when `updateUserInfo` throws. The other order, delivering first and storing afterwards, would announce a user that the local store may not have.

Anything other than HTTP 200 keeps its meaning: the body is not parsed and the raw status goes through with a null result, or with the status in both positions for modify. A null or non-JSON body on a 200 still fails inside the try block and becomes 390. I keep the broad `catch (Exception ex)` because I do not want to assume which exceptions `fromString` and the store methods can raise.

One thing still has to be checked in the basic translation: that no non-zero server code maps to 0. The user info path has been shielded from that by its forced 390, and it now relies on the mapping just as login does. I expect it holds, since a failure turning into success would already mislead login, but it is worth confirming. The 0 of a successful reply continues to go through `translateErrorCode`, as it does now.

Tests should feed the callbacks literal bodies. For user info: success without `user` gives null and 390 with no save, code 41001 gives null and 401, a full reply gives the user and the translated 0 after one save, and a throwing save gives null and 390. For login, success without `user` gives null and 390. For modify, a missing `flag` gives 390 twice and no store call. A 500 status on each request should come through as 500.

@@ -1,9 +1,9 @@
 /*
  * Runs user-account requests against the server: login, reading user info and modifying it. Each
  * request builds a JSON body or URI, sends it through the CommProxyBase helpers or the engine, and
- * routes the reply to one of three response callbacks. Each callback parses the JSON, stores data
- * in mDataStoreEng, maps the server code through translateErrorCode and then calls the caller's
- * HttpsCmdCallback. setDataSyncInterface must be called before updateNotify or any user sync
+ * routes the reply to one of three response callbacks. Each callback judges the reply through
+ * readReply and then calls the caller's HttpsCmdCallback. Modify and user info replies are also
+ * stored in mDataStoreEng. setDataSyncInterface must be called before updateNotify or any user sync
  * event, because both rely on mDataSyncProxy.
  */
 package com.alratec.communication.commproxy;
@@ -78,6 +78,46 @@
 				 null, userInfo);
 	}
 	
+	/**
+	 * Reads the request-specific part of a reply whose server code is 0, and stores it if needed.
+	 */
+	private interface ReplyReader<T> {
+		T read(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Outcome of one reply. result stays null unless the reply was read completely.
+	 */
+	private static class UserReply<T> {
+		T result = null;
+		int err;
+	}
+
+	/**
+	 * Judges a reply for all user requests. err is the raw HTTP status when that is not 200, 390
+	 * when the reply cannot be read or stored, and the translated server code otherwise.
+	 */
+	private <T> UserReply<T> readReply(String str, int code, ReplyReader<T> reader) {
+		UserReply<T> reply = new UserReply<T>();
+		reply.err = code;
+		if (code == 200) {
+			try {
+				JSONObject json = new JSONObject(str);
+				int serverCode = json.getInt("code");
+				T result = null;
+				if (serverCode == 0) {
+					result = reader.read(json);
+				}
+				reply.err = translateErrorCode(serverCode);
+				// Set last, so that a half-read result never reaches the caller.
+				reply.result = result;
+			} catch (Exception ex) {
+				reply.err = 390;
+			}
+		}
+		return reply;
+	}
+
 	// maps server error codes to local result codes
 	int translateErrorCode(int code) {
 		int err;
@@ -169,10 +209,9 @@
 		@Override
 		public void onResponse(Object cookie, String str, int code,
 				IOException e) {
-			int err = code;
 			Logger.i2file("modify response:" + str);
-			UserRequest savedCmd = null;
-			HttpsCmdCallback<Integer> callback = null;
+			final UserRequest savedCmd;
+			final HttpsCmdCallback<Integer> callback;
 
 			// Without a context the caller cannot be reached, so the reply is dropped after
 			// printing a stack trace.
@@ -186,60 +225,48 @@
 				callback = (HttpsCmdCallback<Integer>) context
 						.getUpLayerContext();
 			}
-			if (code == 200) {
-				try {
-					JSONObject json = new JSONObject(str);
-					err = json.getInt("code");
-					if (err == 0) {
-						long ts =json.getLong("ts");
-						// The reply must contain an integer flag. Without one getInt throws, the
-						// request is reported as 390 and nothing is stored.
-						json.getInt("flag");
-						mDataStoreEng.updateUserInfo(savedCmd,ts);
-					}
-					err = translateErrorCode(err);
-				} catch (Exception ex) {
-					err = 390;
+			UserReply<Void> reply = readReply(str, code, new ReplyReader<Void>() {
+
+				@Override
+				public Void read(JSONObject json) throws Exception {
+					long ts = json.getLong("ts");
+					// The reply must contain an integer flag. Without one getInt throws, the
+					// request is reported as 390 and nothing is stored.
+					json.getInt("flag");
+					mDataStoreEng.updateUserInfo(savedCmd, ts);
+					return null;
 				}
-				
-			}
+			});
 			if (callback != null) {
-				// Result and code are both the error value. It is the translated code after a 200
-				// reply, or the raw HTTP status otherwise.
-				callback.onResponse(err, err);
+				// Result and code are both the error value chosen by readReply.
+				callback.onResponse(reply.err, reply.err);
 			}
 		}
 	};
 
 	/**
-	 * Here the cookie is the caller's callback itself, as passed by login. user stays null unless
-	 * the server code is 0.
+	 * Here the cookie is the caller's callback itself, as passed by login. The caller gets null
+	 * unless the server code is 0 and the user was read completely.
 	 */
 	HttpsResponseCallback loginResponseCallback = new HttpsResponseCallback() {
 
 		@Override
 		public void onResponse(Object cookie, String str, int code,
 				IOException e) {
-			int err = code;
 			Logger.i2file("Login response;code="+code);
-			LoginResponse user = null;
-			if (code == 200) {
-				try {
-					JSONObject json = new JSONObject(str);
-					err = json.getInt("code");
-					if (err == 0) {
-						user = new LoginResponse();
-						user.fromString(json.getJSONObject("user"),
-								"LoginResponse");
-					}
-					err = translateErrorCode(err);
-				} catch (Exception ex) {
-					err = 390;
+			UserReply<LoginResponse> reply = readReply(str, code, new ReplyReader<LoginResponse>() {
+
+				@Override
+				public LoginResponse read(JSONObject json) throws Exception {
+					LoginResponse user = new LoginResponse();
+					user.fromString(json.getJSONObject("user"),
+							"LoginResponse");
+					return user;
 				}
-			}
+			});
 			HttpsCmdCallback<LoginResponse> callback = (HttpsCmdCallback<LoginResponse>) cookie;
 			if (callback != null) {
-				callback.onResponse(user, err);
+				callback.onResponse(reply.result, reply.err);
 			}
 		}
 	};
@@ -252,34 +279,22 @@
 		@Override
 		public void onResponse(Object cookie, String str, int code,
 				IOException e) {
-			int err = code;
-			long ts;
 			Logger.i2file("response:" + str);
-			UserInfo user = null;
-			if (code == 200) {
-				try {
-					JSONObject json = new JSONObject(str);
-					err = json.getInt("code");
-					if (err == 0) {
-						ts = json.getLong("ts");
-						user = new UserInfo();
-						user.fromString(json.getJSONObject("user"),
-								"UserInfo");
-						mDataStoreEng.saveUserInfo(user, ts);
-					}
-					err = translateErrorCode(err);
-				} catch (Exception ex) {
+			UserReply<UserInfo> reply = readReply(str, code, new ReplyReader<UserInfo>() {
+
+				@Override
+				public UserInfo read(JSONObject json) throws Exception {
+					long ts = json.getLong("ts");
+					UserInfo user = new UserInfo();
+					user.fromString(json.getJSONObject("user"),
+							"UserInfo");
+					mDataStoreEng.saveUserInfo(user, ts);
+					return user;
 				}
-				// Any 200 reply that yields no parsed user reports 390. This replaces the
-				// translated server code, so only a successful reply keeps translateErrorCode's
-				// result.
-				if (user == null) {
-					err = 390;
-				}
-			}
+			});
 			HttpsCmdCallback<UserInfo> callback = (HttpsCmdCallback<UserInfo>) cookie;
 			if (callback != null) {
-				callback.onResponse(user, err);
+				callback.onResponse(reply.result, reply.err);
 			}
 		}
 	};
@@ -378,6 +393,11 @@
         return err;
 	}
 
+	/**
+	 * Always sends a request, with the local user timestamp. When a reply brings no user, the
+	 * callback gets null and the reason: the raw HTTP status, the translated server code (401 for
+	 * 41001, for example), or 390 if the reply could not be read or stored.
+	 */
 	public int getUserInfo(HttpsCmdCallback<UserInfo> callback, int timeout) {
 		String timeStamp = mDataStoreEng
 		        .getLocalTimeStamp(DataStoreEngine.TS_TYPE_USER);
